When the episode that is playing cannot be found in the loaded episode list, the next-episode step does not stop. It quietly jumps to the first episode of the series and starts it. That can happen when the current id comes from somewhere other than the current list. The user is then dropped back at the start of the series instead of seeing playback end. An episode that has no place in the list should have nothing after it: playback should end as it does after the last episode. Episodes that are found should keep advancing exactly as they do now.

Today `c()` does its whole job in one long method. It first builds a `kotlin.Triple` of id, title and URL for the next episode, or leaves it null. It then branches on that triple to either launch the `CategoryFilter` job and update the three state holders, or launch the `SortOrder` job when `contentType` is set and write "playback_ended" to `statusState`. The lookup sorts the values of the episodes map with `DecoderPriorityComparator(5)` through `B3.n_2.C0`. It then walks that list comparing each id with the current value of `episodeIdState` and passes `i + 1` to `B3.n_2.n0`.

The weak spot is how the scan ends. When the iterator runs out without a match, the loop sets `i = -1` and breaks, so the request becomes position 0. The comment in the loop says this openly: an unknown current id gives i = -1, so position 0 is requested. An id that is not in the list does not lead to the ended branch. It leads to the first episode of the series. That episode's title and URL are then written into the state holders as if it were the natural next one. Nothing in the method tells "current is the last episode" apart from "current is not in the list at all". Only the first of those reaches the ended branch.

The caller wires `episodeIdState` to something named `streamId`. There is probably more than one way for that id to be set, so a mismatch with the loaded episodes map is plausible and not just theoretical. If the map is stale, or the playing stream was opened from another listing, restarting the series is the worst outcome. It replaces what the user chose with episode one and gives no sign that anything went wrong. Ending playback is the honest answer: we do not know where we are in the series, so we do not claim to know what comes next.

I want to move the lookup into its own private method, `findNextEpisode()`, which returns the next `Episode` or null. The structure of the current code is what makes the bug easy to miss. The "not found" case is buried as a sentinel inside a `while (true)` with two breaks, and it then flows into the same `n0` call as the found case. With the scan in its own method, the found case can return `n0(i + 1, sortedWith)` right where the match happens. Falling off the end of the loop can simply return null. The two outcomes become two separate return statements instead of one shared index.

A smaller fix inside the existing loop is possible: check `i < 0` after the loop and set the triple to null. But it would add a third level of nested null assignments to a block that already has three `nextEpisode = null` else branches. It would also leave the `kotlin.Triple` in place. The triple only exists because the lookup and the state update live in the same method and need to pass three values across a branch. Once the lookup returns the `Episode` itself, `c()` can read the title and build the URL in the branch that uses them. The triple and its casts through `Number` and `String` then go away.

The guard on `seriesId` and `session` moves into `findNextEpisode()` as an early return. It keeps its meaning: either one being null means no next episode. The URL is still built with `this.session.episodeUrl(...)` in `c()`. That is safe because a non-null result from `findNextEpisode()` can only come after the session check has passed. The title fallback to the current value of `titleState` stays with its comment. It is now computed in `c()` before the `CategoryFilter` job is launched, as it is today.

Order of effects is the thing I most need to keep. Today the title is read from `titleState` and the URL is built before `App.instance` is touched and the job is launched. The three `setValue` calls come after the launch, in the order id, title, URL. The new branch keeps that order. The lines that create the `CategoryFilter` with `episodeIdState` and call `W3.A_2.t` stay as they are, with their comment about the filter seeing the holder before the id is overwritten. The else branch with `SortOrder` and "playback_ended" stays as it is too. The `episodeIdState` and `titleState` locals remain because the branches still use them.

One detail in the scan: the current code reads `episodeIdState.getValue()` inside the loop condition, once per element. I keep it there rather than hoisting it above the loop. With an empty episodes map the present code never reads the value at all; it reaches `n0(0, ...)` with an empty list and ends. Hoisting the read would make an empty map touch the holder and cast its value to `Number`, which would be a new way to fail. Inside the loop, an empty map simply returns null and ends playback, as before.

Take a worked example with sorted ids 11, 12, 13. With the current id 12, both versions match at index 1 and ask for position 2. They switch to episode 13 with its title and its URL from `episodeUrl`. With the current id 13, both match at index 2 and ask for position 3. The comment says a null from `n0` takes the ended path, so both end playback. With the current id 99, the present code gives i = -1 and asks for position 0. It launches the `CategoryFilter` job and sets the id to 11, with episode 11's title and URL. The new code returns null, launches the `SortOrder` job if `contentType` is set, and sets the status to "playback_ended".

The class comment at the top says the code finds the current episode's position and asks for the entry after it. I extend that sentence to say that an episode missing from the list has no entry after it. Otherwise the description still reads as though position 0 were a valid successor. The loop comment with the 11, 12, 13 example also has to change. Its claim that an unknown id requests position 0 becomes false, so it now says nothing follows and playback ends. The comment about a null from `n0` moves next to the return it describes.

Nothing a caller can see about the class changes. The constructor signature, the public fields and the `M3.a_2` implementation stay the same, so the line that assigns a `NextEpisodeLoader` to `onClickTime` compiles and behaves as before. The only visible difference is the missing-id case, which is the point. `kotlin.Triple` was fully qualified, so no import goes away. `Iterator`, `List` and `Map` are still used by the new method.

A test should build a loader with a series id, a session and three episodes. It should pin the three cases above. A matching middle id must advance to the next id, title and URL. The last id must end with "playback_ended". An id absent from the map must also end with "playback_ended" and leave `episodeIdState`, `titleState` and `urlState` untouched. Two more cases are worth covering. An episode with a null title should carry over the title already in `titleState`. An empty episodes map should end playback without reading the current id.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows the current item. For a series with a session, it passes the episodes map's
  * values and DecoderPriorityComparator(5) to B3.n_2.C0, finds the current episode's position in
- * that list and asks for the entry after it. When one exists, a CategoryFilter is handed to
+ * that list and asks for the entry after it; an episode missing from the list has no entry after
+ * it. When one exists, a CategoryFilter is handed to
  * W3.A_2.t with the repository's scope, and the id, title and URL states switch to that episode.
  * Otherwise a SortOrder is handed over when contentType is set, and the status becomes
  * playback_ended. Both paths read and write the same shared state holders.
@@ -40,67 +41,51 @@
         this.statusState = statusState;
     }
 
+    // Returns the episode after the current one in the sorted series, or null when nothing follows.
+    // A next episode is searched for only when both seriesId and session are non-null.
+    private Episode findNextEpisode() {
+        if (this.item.seriesId == null || this.session == null) {
+            return null;
+        }
+        List sortedWith = B3.n_2.C0((Iterable) ((Map) this.episodesState.getValue()).values(), new DecoderPriorityComparator(5));
+        Iterator it = sortedWith.iterator();
+        int i = 0;
+        // A linear scan compares each episode id with the current value of episodeIdState and asks
+        // for the entry after the match. Example: ids 11, 12, 13 with current 12 match at 1, so
+        // position 2 (id 13) is requested. An unknown current id has no position in the series, so
+        // nothing follows it and playback ends instead of starting over at position 0.
+        while (it.hasNext()) {
+            if (((Episode) it.next()).getId() == ((Number) this.episodeIdState.getValue()).intValue()) {
+                // A null result from n0 takes the same path as a missing series id.
+                return (Episode) B3.n_2.n0(i + 1, sortedWith);
+            }
+            i++;
+        }
+        return null;
+    }
+
     @Override
     public final Object c() {
-        kotlin.Triple nextEpisode;
-        ListEntry item = this.item;
         P.Y_2 episodeIdState = this.episodeIdState;
-        Integer num = item.seriesId;
         P.Y_2 titleState = this.titleState;
-        // A next episode is searched for only when both seriesId and session are non-null. Either
-        // one being null leads straight to the ended branch.
-        if (num != null) {
-            Session session = this.session;
-            if (session != null) {
-                List sortedWith = B3.n_2.C0((Iterable) ((Map) this.episodesState.getValue()).values(), new DecoderPriorityComparator(5));
-                Iterator it = sortedWith.iterator();
-                int i = 0;
-                // A linear scan compares each episode id with the current value of episodeIdState,
-                // so i ends at the match index or at -1. Example: ids 11, 12, 13 with current 12
-                // give i = 1, so position 2 (id 13) is requested. An unknown current id gives i =
-                // -1, so position 0 is requested.
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((Episode) it.next()).getId() == ((Number) episodeIdState.getValue()).intValue()) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
-                Episode episode = (Episode) B3.n_2.n0(i + 1, sortedWith);
-                // A null result from n0 takes the same path as a missing series id.
-                if (episode != null) {
-                    String title = episode.getTitle();
-                    // An episode with no title of its own keeps the title currently held in
-                    // titleState.
-                    if (title == null) {
-                        title = (String) titleState.getValue();
-                    }
-                    // The session builds the stream URL from the episode id and its container
-                    // extension.
-                    nextEpisode = new kotlin.Triple(episode.getId(), title, session.episodeUrl(episode.getId(), episode.getContainerExtension()));
-                } else {
-                    nextEpisode = null;
-                }
-            } else {
-                nextEpisode = null;
+        Episode nextEpisode = findNextEpisode();
+        if (nextEpisode != null) {
+            String title = nextEpisode.getTitle();
+            // An episode with no title of its own keeps the title currently held in titleState.
+            if (title == null) {
+                title = (String) titleState.getValue();
             }
-        } else {
-            nextEpisode = null;
-        }
-        if (nextEpisode != null) {
+            // The session builds the stream URL from the episode id and its container extension.
+            String url = this.session.episodeUrl(nextEpisode.getId(), nextEpisode.getContainerExtension());
             App app = App.instance;
             PlaylistRepository pr = app.getContainer();
             // The filter receives the episodeIdState object itself before the id is overwritten
             // just below.
             CategoryFilter categoryFilter = new CategoryFilter(episodeIdState, null);
             W3.A_2.t(pr.getScope(), null, null, categoryFilter, 3);
-            episodeIdState.setValue(((Number) nextEpisode.getFirst()).intValue());
-            titleState.setValue((String) nextEpisode.getSecond());
-            this.urlState.setValue((String) nextEpisode.getThird());
+            episodeIdState.setValue(nextEpisode.getId());
+            titleState.setValue(title);
+            this.urlState.setValue(url);
         } else {
             // The fallback job runs only when a contentType exists, but the ended status is set either
             // way.
